When the SIM is missing, locked or not yet ready, the country is taken straight from the device locale. The locale is a language choice, not a location. A phone without a SIM that is registered on a German network, but set to US English, is reported as "US". isEuCountry then says false and the GDPR consent path is skipped.

The cellular network the device is registered on should be tried before the locale, and the operator-code table should cover the countries the EU check cares about.

Today getCountry has two sources. getSimCountry is consulted first, and only when getSimState reports SIM_STATE_READY. In that case the SIM operator string is matched by prefix against mccToCountry, and the SIM's ISO code is the fallback. If that yields nothing, getLocaleCountry reads Locale.getDefault, or the configuration locale when the default country is not two letters. "unknow" is the last resort. The result is upper-cased, and isEuCountry lower-cases it again, unless "country_from_ip" was already stored.

The gap is the jump from "no ready SIM" straight to the locale. Many devices have a radio but no usable SIM at the moment getCountry runs. Examples are a phone whose SIM is PIN-locked, one in the middle of a SIM swap, or one with the SIM removed but still camped on a network for emergency calls. For all of these the locale decides, and the locale is whatever language the user picked. An English-speaking resident of an EU country very often runs en_US. In the program, isEuCountry gates the GDPR consent check in InstallManager, the privacy entry in SettingActivity and a branch in ApiClient. So a wrong "US" here hides consent screens from people they are meant for. getCountry also feeds AbRequest and BaseStatisticEvent, so those values are skewed the same way.

TelephonyManager already offers what is needed. getNetworkOperator returns the MCC and MNC of the registered network, and getNetworkCountryIso returns its ISO code. Neither needs a permission, and both are empty when nothing is registered. The fix is a third step between SIM and locale that reads the network the same way the SIM is read: the operator code through the table first, then the ISO code.

I considered two other orders. One is to put the network before the SIM. The other is to let the network override the SIM when they disagree. Either would change results for every device that has a SIM today, including roaming users whose home country is currently reported. The task is only about devices where the SIM gives nothing, so the SIM stays first and its results stay as they are. The network step runs only when getSimCountry returns empty, and the locale runs only when both are empty. "unknow" remains the last resort.

The operator lookup loop is the piece both steps need. Right now it sits inline in getSimCountry, iterating mccToCountry.keySet and assigning on a startsWith match. I am lifting it into a small private helper that takes an operator string and returns the matched ISO code, or the empty string. It returns on the first match. The existing comment on the table already states that all keys are three digits and distinct, so at most one can prefix an operator, and returning early gives the same answer the old loop gave after visiting every key. The helper also treats a null or empty operator as no match, which keeps the TextUtils.isEmpty check getSimCountry had. getSimCountry shrinks to: if the SIM is ready, try the helper on getSimOperator, then fall back to getSimCountryIso. The state check and the fallback behave as before.

The new getNetworkCountry fetches the TelephonyManager the same way getSimCountry does. It then tries the helper on getNetworkOperator and falls back to getNetworkCountryIso. Android's documentation warns that both network values are unreliable on CDMA. On such devices the operator code can reflect provisioning rather than the current network, so I skip the step when getPhoneType is PHONE_TYPE_CDMA. Those devices then reach the locale exactly as they do today. A device with no radio at all (PHONE_TYPE_NONE) gets empty strings from both calls and also falls through to the locale, so no special case is needed for it.

The table has a second weakness that the network step makes visible. mccToCountry holds a handful of large markets. Among EU members and the other countries in euCountries, it knows only Spain, the UK and Romania. With the ISO fallback that is mostly harmless for the SIM, but for the network the ISO value is the weaker of the two sources. The operator code is what the radio actually reports. So I am adding the mobile country codes for every entry in euCountries that is missing: France 208, Germany 262, Italy 222, the Netherlands 204, Belgium 206, Denmark 238, Ireland 272, Greece 202, Portugal 268, Austria 232, Sweden 240, Finland 244, Malta 278, Cyprus 280, Poland 260, Hungary 216, Czech Republic 230, Slovakia 231, Slovenia 293, Estonia 248, Latvia 247, Lithuania 246, Bulgaria 284, Croatia 219, Luxembourg 270 and Switzerland 228, plus the second UK code 235. None of these collide with existing keys, so the "three digits and distinct" invariant still holds.

For the SIM path, the new entries should probably change nothing in practice. A SIM whose operator starts with 208 already reached "fr" through getSimCountryIso, and now reaches "fr" through the table. The mapped codes are lower case like the ISO values, and getCountry upper-cases both the same way.

Several comments become false and need mending. The class header describes SIM then locale; it must name the network step and its CDMA exception. The comment in getSimCountry says a SIM that is not ready leads to the locale; it now leads to the network first. The example comment in the loop cites "262" as an unlisted code that falls through to the ISO code. Germany is now listed, so the example moves to the helper with a code that is still absent, such as "655". The javadoc on mccToCountry should say it serves both the SIM and the network operator. The comment in isEuCountry should say that without a stored "country_from_ip", the answer now goes through the network before the locale.

Here are two worked examples. First, a phone with no SIM inserted, registered on network "26201", locale en_US. Today getSimState is not READY, so getSimCountry returns "". getLocaleCountry returns "US", getCountry returns "US", and isEuCountry returns false. With the change, getSimCountry still returns "", and getNetworkCountry matches "262" and returns "de". getCountry returns "DE", and isEuCountry finds "de" in euCountries and returns true.

Second, a CDMA phone without a ready SIM and locale de_DE. Today the result is "DE". With the change the network step is skipped for CDMA, so the locale still decides and the result is still "DE".

Edge cases: airplane mode or no coverage leaves both network values empty, and behaviour is as before. A device whose SIM is ready but whose operator and ISO are both empty now consults the network too. That case is arguably also part of the bug, so I let it through. getSimCountry still does not check the TelephonyManager for null, and the network method follows the same pattern. Guarding both is a separate concern I am not taking on here.

Callers need nothing new. getCountry and isEuCountry keep their signatures and the same upper- and lower-case contracts. getInstallationId is untouched. StartupTest asserts isEuCountry is false because "the locale says US". That probably runs with an empty network operator in the test environment, so it should still hold, but it needs checking. A new test should pin down four things: a non-ready SIM with network operator "26201" yields "DE"; an unlisted network operator falls back to getNetworkCountryIso; a CDMA phone type ignores the network and uses the locale; and a ready SIM still wins over a different network.

@@ -1,7 +1,9 @@
 /*
  * Works out a country code and a per-install id. getCountry tries the SIM first, matching the
- * operator's mobile country code against a fixed table and then the SIM's own ISO code; it then
- * falls back to the locale, and finally to "unknow", upper-casing any code it finds. isEuCountry
+ * operator's mobile country code against a fixed table and then the SIM's own ISO code. When the
+ * SIM gives nothing it reads the registered network the same way (operator code, then ISO code),
+ * except on CDMA phones, whose network values are unreliable. It then falls back to the locale,
+ * and finally to "unknow", upper-casing any code it finds. isEuCountry
  * prefers a country stored under "country_from_ip" and checks it, lower-cased, against a fixed
  * set. getInstallationId uses ANDROID_ID and otherwise a UUID kept in a file.
  */
@@ -24,7 +26,9 @@
 
 public class DeviceUtils {
     /**
-     * Mobile country code to ISO country code.
+     * Mobile country code to ISO country code. Used for both the SIM operator and the registered
+     * network operator, and it covers every entry of euCountries so that an operator code alone
+     * is enough for isEuCountry.
      */
     private static HashMap<String, String> mccToCountry = new HashMap<>();
     static {
@@ -52,11 +56,41 @@
         mccToCountry.put("621", "ng"); // nigeria
         mccToCountry.put("234", "gb"); // uk
         mccToCountry.put("226", "ro"); // romania
+        mccToCountry.put("235", "gb"); // uk
+        mccToCountry.put("208", "fr"); // france
+        mccToCountry.put("262", "de"); // germany
+        mccToCountry.put("222", "it"); // italy
+        mccToCountry.put("204", "nl"); // netherlands
+        mccToCountry.put("206", "be"); // belgium
+        mccToCountry.put("238", "dk"); // denmark
+        mccToCountry.put("272", "ie"); // ireland
+        mccToCountry.put("202", "gr"); // greece
+        mccToCountry.put("268", "pt"); // portugal
+        mccToCountry.put("232", "at"); // austria
+        mccToCountry.put("240", "se"); // sweden
+        mccToCountry.put("244", "fi"); // finland
+        mccToCountry.put("278", "mt"); // malta
+        mccToCountry.put("280", "cy"); // cyprus
+        mccToCountry.put("260", "pl"); // poland
+        mccToCountry.put("216", "hu"); // hungary
+        mccToCountry.put("230", "cz"); // czech republic
+        mccToCountry.put("231", "sk"); // slovakia
+        mccToCountry.put("293", "si"); // slovenia
+        mccToCountry.put("248", "ee"); // estonia
+        mccToCountry.put("247", "lv"); // latvia
+        mccToCountry.put("246", "lt"); // lithuania
+        mccToCountry.put("284", "bg"); // bulgaria
+        mccToCountry.put("219", "hr"); // croatia
+        mccToCountry.put("270", "lu"); // luxembourg
+        mccToCountry.put("228", "ch"); // switzerland
 
     }
     public static String getCountry() {
         Context context = App.getAppContext();
         String country = getSimCountry(context);
+        if (TextUtils.isEmpty(country)) {
+            country = getNetworkCountry(context);
+        }
         if (TextUtils.isEmpty(country)) {
             country = getLocaleCountry(context);
         }
@@ -70,27 +104,56 @@
         String country = "";
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Only a SIM in the ready state is consulted; otherwise the empty string is returned and
-        // the locale is used.
+        // the registered network, then the locale, is used.
         if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-            String simOperator = telephonyManager.getSimOperator();
-            String simCountryIso = telephonyManager.getSimCountryIso();
-            if (!TextUtils.isEmpty(simOperator)) {
-                Set<String> mccs = mccToCountry.keySet();
-                for (String mccKey : mccs) {
-                    // Example: an operator "40445" starts with "404", giving "in"; an unlisted
-                    // code such as "262" falls through to the SIM ISO code.
-                    if (simOperator.startsWith(mccKey)) {
-                        country = mccToCountry.get(mccKey);
-                    }
-                }
-            }
+            country = countryFromOperator(telephonyManager.getSimOperator());
             if (TextUtils.isEmpty(country)) {
+                String simCountryIso = telephonyManager.getSimCountryIso();
                 if (!TextUtils.isEmpty(simCountryIso)) {
                     country = simCountryIso;
                 }
             }
         }
         return country;
+    }
+
+    private static String getNetworkCountry(Context context) {
+        String country = "";
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Network values reported on CDMA are not reliable, so they are not consulted and the
+        // locale decides, as it did before this step existed.
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return country;
+        }
+        // Without a registered network (no coverage, airplane mode, no radio) both values are
+        // empty and the empty string is returned.
+        country = countryFromOperator(telephonyManager.getNetworkOperator());
+        if (TextUtils.isEmpty(country)) {
+            String networkCountryIso = telephonyManager.getNetworkCountryIso();
+            if (!TextUtils.isEmpty(networkCountryIso)) {
+                country = networkCountryIso;
+            }
+        }
+        return country;
+    }
+
+    /**
+     * Matches an operator string (mobile country code followed by network code) against
+     * mccToCountry. Returns the empty string for an empty operator or an unlisted code.
+     */
+    private static String countryFromOperator(String operator) {
+        if (TextUtils.isEmpty(operator)) {
+            return "";
+        }
+        Set<String> mccs = mccToCountry.keySet();
+        for (String mccKey : mccs) {
+            // Example: an operator "40445" starts with "404", giving "in"; an unlisted
+            // code such as "655" gives the empty string, and the caller uses the ISO code.
+            if (operator.startsWith(mccKey)) {
+                return mccToCountry.get(mccKey);
+            }
+        }
+        return "";
     }
 
     private static String getLocaleCountry(Context context) {
@@ -175,6 +238,7 @@
         if(TextUtils.isEmpty(appCountry)){
             appCountry = DeviceUtils.getCountry();
         }
+        // Without a stored value, getCountry goes SIM, then registered network, then locale.
         // getCountry returns upper case, so the value is lower-cased before lookup. "unknow" is in
         // no set and gives false.
         return euCountries.contains(appCountry.toLowerCase());
